In AdLogData, the codes for ad type, category type and action are written out again as bare numbers beside the fields, and the starting ad type is a bare 1. Each code should be defined in one place, with recorded values unchanged, so they cannot drift apart.

The three code fields each carry a comment that spells out numbers: 1 and 2 for ad type, 0, 1 and 2 for category type, 1 and 2 for action. The class already has named constants for these codes, so every number is stated twice. The starting value of adType is also a literal 1, and the note on setAdType repeats it as "the default of 1" while naming AD_TYPE_IMAGE right beside it. Nothing ties these copies together.

I want the constants to be the only definition. adType starts from AD_TYPE_IMAGE, and the field comments link to the constants instead of quoting numbers. catType has no initializer today, so it gets 0 silently, although its comment calls 0 the default; starting it from CAT_DEFAULT says that outright. Enums would be stricter, but callers pass plain ints to setCatType and setAction, and the records are uploaded, so the int types have to stay.

The starting ad type matters more than it looks. The reporting code sets place, ids, times, action and category on each record, but probably leaves adType alone, so the default is what gets sent. A fresh record gives getAdType() 1 and getCatType() 0 now, and gives the same afterwards, because the constants hold those values. setAdType(7) still stores 7, since I add no validation.

action is the odd one out. It has no constant for "not set", and an untouched record holds 0, which is neither show nor click. Starting it at ACTION_SHOW would turn a forgotten call into a false impression, so I leave it uninitialized and say so in its comment. The setAdType note should name the constant too, or it would keep one of the stray numbers. A small test could pin a new record at 1, 0 and 0 for ad type, category type and action.

@@ -78,17 +78,20 @@
     private long clientTime;
 
     /**
-     * 广告类型：1-图片，2-视频
+     * 广告类型：图片 {@link #AD_TYPE_IMAGE}，视频 {@link #AD_TYPE_VIDEO}，
+     * 默认为图片
      */
-    private int adType = 1;
+    private int adType = AD_TYPE_IMAGE;
 
     /**
-     * 分类类型：默认 0，点播 1，直播 2
+     * 分类类型：默认 {@link #CAT_DEFAULT}，点播 {@link #CAT_TYPE_VOD}，
+     * 直播 {@link #CAT_TYPE_LIVE}
      */
-    private int catType;
+    private int catType = CAT_DEFAULT;
 
     /**
-     * 广告行为：1-展示，2-点击
+     * 广告行为：展示 {@link #ACTION_SHOW}，点击 {@link #ACTION_CLICK}，
+     * 未设置时为 0，不对应任何行为
      */
     private int action;
 
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Overwrites the default of 1 with any int, including values outside AD_TYPE_IMAGE and
-     * AD_TYPE_VIDEO.
+     * Overwrites the default of AD_TYPE_IMAGE with any int, including values outside
+     * AD_TYPE_IMAGE and AD_TYPE_VIDEO.
      */
     public void setAdType(int adType) {
         this.adType = adType;
